Toggling a user's mute state can only refresh their seat through a full rebind, which reloads the avatar and crown images just to show or hide the small mute icon. The adapter should offer a way to update only that icon, avoiding needless image reloads and flicker.

Today the only way to redraw one user's seat is refreshSeat(userId, requiresAnimation). It finds the index with indexOfUser and calls notifyItemChanged, with or without the true payload. Either way the payload overload of onBindViewHolder hands off to super, which runs the two-argument bind. That bind recomputes the ring color, starts a Glide load of the avatar with circleCrop, sets the mute icon and loads the crown. For a mute toggle only the muteIcon visibility changes, so the rest is wasted work, and restarting the avatar and crown loads can make the seat flicker.

I want a separate entry point, refreshMute(userId), that sends a dedicated payload. The payload overload then handles it by setting only muteIcon. I use a private sentinel object rather than another Boolean, because true already means "rebind and animate" and refreshSeat must keep its meaning. Adding a mode argument to refreshSeat is the other obvious route, but it would crowd the call the activity already uses in two places, so I leave it alone.

RecyclerView can merge several pending payloads for one position before a bind. So the light path runs only when the list is non-empty and every entry is the mute sentinel. If a true from refreshSeat is mixed in, the code falls through to the full bind, and because the list is non-empty the spread animation still starts. An empty list, from a plain notifyItemChanged, still does a full bind with no animation. In the light path a null or locked seat reads as not muted, matching the GONE that the full bind sets for those states. I update the comment in that overload, since a mute payload no longer counts as "any payload starts the animation". A test should check that a mute-only payload leaves the seat image and crown untouched, and that a merged list of the sentinel and true still animates.

Here is an example. A user on seat 2 mutes. Today refreshSeat(userId, false) calls notifyItemChanged(2), which reloads the avatar and crown and sets muteIcon to VISIBLE. With refreshMute(userId) the bind sees the payload list holding only the sentinel and sets muteIcon to VISIBLE, with no Glide call. If the user holds no seat, indexOfUser is negative and nothing is notified, as in refreshSeat.

@@ -96,6 +96,20 @@
             } else {
                 notifyItemChanged(index);
             }
+        }
+    }
+
+    /** Payload that limits a rebind to the mute icon. */
+    private static final Object PAYLOAD_MUTE = new Object();
+
+    /**
+     * Redraws only the mute icon of the user's seat, so the avatar and crown are not reloaded.
+     * A negative index means the user holds no seat, so nothing refreshes.
+     */
+    public final void refreshMute(String userId) {
+        int index = seatData.indexOfUser(userId);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_MUTE);
         }
     }
 
@@ -165,9 +179,22 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean muteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MUTE) {
+                muteOnly = false;
+                break;
+            }
+        }
+        if (muteOnly) {
+            SeatState seat = seatData.getSeats()[position];
+            boolean muted = seat != null && !seat.isLocked() && seatData.isMuted(seat.getUserId());
+            ((SeatViewHolder) holder).muteIcon.setVisibility(muted ? View.VISIBLE : View.GONE);
+            return;
+        }
         super.onBindViewHolder((SeatViewHolder) holder, position, payloads);
-        // An empty payload list means a plain rebind; any payload (refreshSeat sends true) starts
-        // the animation.
+        // An empty payload list means a plain rebind; any other payload (refreshSeat sends true)
+        // starts the animation.
         if (payloads.size() > 0) {
             ((SeatViewHolder) holder).spreadView.startAnimation();
         }
